The rounded corners of this image view can only be set through XML attributes when the view is inflated. Code that builds the view directly, or that wants different corners later (after a data change or a state switch), has no way to change the radii short of creating a new view. I want to be able to set the general radius, or each of the four corners, from code at any time, with the view redrawing at once. Corners set from code should follow the same rule as in XML: a corner of 0 takes the general radius.

Today the five radius fields are filled only inside init. It reads the styled attributes, then resolves every corner that equals defaultRadius (which is 0) to the general radius. After construction nothing in the class writes these fields again. onDraw recomputes the path from them on every draw, so the only missing piece is a way to change them. The view constructed with just a Context gets all zeros and therefore has square corners, and nothing can be done about that from code.

I am adding two public setters. setRadius takes one value and rounds all four corners with it. setCornerRadii takes the four corners in the order the fields are declared: left top, right top, right bottom, left bottom. Both call invalidate(). The size cached by onLayout does not depend on the radii, so no new layout is needed; the next onDraw simply builds the path from the new values.

The fallback rule should not live in two copies. I am moving the four "corners left at the default fall back to the general radius" lines into a private resolveCorners method. init calls it at the same point as before, ahead of typedArray.recycle(), so XML inflation behaves exactly as it does now. setCornerRadii calls it too. That way a corner passed as 0 from code takes the general radius, just as an omitted or zero attribute does. I will extend the defaultRadius comment to say the rule also covers setCornerRadii, and mend the class header, which currently says the radii come from styled attributes when the view is built.

One alternative is to make a 0 corner mean a square corner when it is set from code. I am rejecting it. The same number would then mean two different things depending on where it came from, and the field comment explicitly ties 0 to "take the general radius". Anyone who needs a truly square corner can set the general radius to 0 first.

setRadius overwrites all four corners, including any set individually before. The alternative is to remember which corners were explicitly set, but the class keeps no such record. init resolves corners in place, so after construction it can no longer tell an explicit corner from a fallen-back one. Overwriting is the simple, predictable meaning, and the setter's comment says so.

Negative values are a real edge case. The path in onDraw would run outside the view bounds with a negative radius, and the width and height checks would get looser rather than stricter. So both setters clamp with Math.max(value, 0). For a corner, a clamped value of 0 then falls back to the general radius through resolveCorners, and the comment states that outcome rather than pretending a negative value gives a square corner. The attribute path through getDimensionPixelOffset stays untouched, because changing what inflated views get is not part of this.

Here is an example. The view was inflated with radius 8 and no corner attributes, so all four corners are 8. Calling setCornerRadii(10, 0, 15, 20) gives left top 10, right top 8 (fallen back), right bottom 15 and left bottom 20. onDraw then computes maxHorRadius = max(10, 20) + max(8, 15) = 35 and maxVerRadius = max(10, 8) + max(20, 15) = 30. The image is clipped when width is at least 35 and height is greater than 30. Under the present lines the same view stays at 8 on every corner and cannot be changed. A later setRadius(12) makes all four corners 12, giving 24 and 24 for the two checks.

Tests should pin down several things. setRadius sets every corner and redraws. setCornerRadii with a 0 or negative corner resolves to the general radius. setRadius with a negative value clamps to 0, after which onDraw clips to a path with square corners. An inflated view with and without corner attributes resolves the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips its image to a rectangle with separately rounded corners. The corner
- * radii are read from styled attributes when the view is built, onLayout stores the view's size,
+ * radii are read from styled attributes when the view is built and can be replaced from code
+ * through setRadius and setCornerRadii afterwards, onLayout stores the view's size,
  * and onDraw builds a path from the radii and size and clips the canvas before the image is drawn.
  * If the radii do not fit the current size, the image is drawn unclipped.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Doubles as a marker for an unset corner. A corner that resolves to 0, whether left out or
-     * set to 0 on purpose, takes the general radius instead.
+     * set to 0 on purpose, takes the general radius instead. The same holds for corners passed to
+     * setCornerRadii.
      */
     private int defaultRadius = 0;
 
@@ -77,13 +79,43 @@
         SCCLogger.e("leftTopRadius --> " + leftTopRadius);
         SCCLogger.e("rightTopRadius --> " + rightTopRadius);
 
-        // corners left at the default fall back to the general radius
+        resolveCorners();
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the general radius, in pixels, and rounds all four corners with it, replacing any corner
+     * set before. A negative value is treated as 0, which leaves the image unclipped.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(radius, 0);
+        leftTopRadius = this.radius;
+        rightTopRadius = this.radius;
+        rightBottomRadius = this.radius;
+        leftBottomRadius = this.radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels. As with the styled attributes, a corner of 0 takes the
+     * general radius. A negative value is treated as 0 and so also takes the general radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        resolveCorners();
+        invalidate();
+    }
+
+    // corners left at the default fall back to the general radius
+    private void resolveCorners() {
         if (defaultRadius == leftTopRadius) leftTopRadius = radius;
         if (defaultRadius == rightTopRadius) rightTopRadius = radius;
         if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
         if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
-
-        typedArray.recycle();
     }
 
     @Override
